The base screen forgets what it manages as soon as the system recreates a screen, for example after a rotation or after the system font size is changed while the screen is in the background. A screen that had hidden the status bar for a full-screen picture or video gets it back. A screen whose sliding back or black status bar was switched off at runtime gets them on again. onFontScaleChanged never fires for a screen that is recreated for a new font size, which is the usual case. Screens should come back as they were, and they should hear about a changed font size either way.

The base class manages four pieces of screen state itself. The first is the full-screen flag that showStatusBar(false) puts on the window. The second is swipeBackEnabled, set through setSwipeBackEnabled. The third is immerseLayout, the black status bar, which initData switches on and screens switch off through setImmerseLayout or one of its other names. The fourth is fontScale, read in onCreate and compared in onConfigurationChanged. All four live only in fields or window flags. None of them is written to the saved instance state, so a recreated activity starts from the defaults: no full-screen flag, sliding back on, setImmerseLayout(true), and the new font scale as if it had always been there.

The font scale is the clearest gap. onConfigurationChanged only runs for screens that handle the font change themselves in their manifest entry. Everywhere else the system destroys and recreates the activity. The new instance reads the new scale in onCreate and has nothing to compare it with, so onFontScaleChanged never fires. Take a screen opened at a scale of 1.0, sent to the background, then brought back after the user picked 1.15 in the settings. Today onCreate stores 1.15 and nothing else happens. The hook's own doc comment promises that a font change is reported, but that only holds on the rare path.

The full-screen case is similar. showStatusBar(false) adds FLAG_FULLSCREEN to the window, and a recreated activity has a fresh window without it. A screen showing a big picture, if it is not itself managing configuration changes, comes back from a rotation with the status bar showing while its own restored state probably still thinks it is full screen. Sliding back and the black status bar are mostly set in afterInjectView and would be set again anyway. Screens can toggle them later, though; ImageNoteCommitActivity2 calls markerTransferring(false) from its own code. Those runtime choices are lost as well.

I want to save the four values in onSaveInstanceState and put them back during creation. Each one goes back at the point where it belongs in the existing order. I prefer this to asking every screen to save and restore them in its own restore hooks. The fields are private to the base class, and a screen that only calls showStatusBar has no way to ask whether the status bar is currently hidden. The restore hooks exist for the screen's own state, and they keep running exactly as before, after the base state is back.

The keys are new bundle entries with a prefix of their own, so they do not collide with anything the screens put in the same bundle. I override onSaveInstanceState as public and call super first. Widening access compiles whether or not the base class in baserent has already widened it, and keeping it protected would fail if that class made it public.

For the font scale, onCreate reads the saved scale before super.onCreate. If it is positive and differs from the current one, it keeps the ratio of the current scale over the saved one as a pending value. The report has to wait until the screen is ready. The comment on onCreate says the screen's own setup, afterInjectView, runs inside super.onCreate. onPostCreate therefore already has views to resize, and it runs after that setup. onPostCreate reports the pending ratio once, after attachSwipeBack, and clears it. For the example above it reports a ratio of 1.15 with mode 1. Going the other way, from a saved 1.3 to a current 1.0, the ratio is about 0.77 and the mode is -1.

The mode rule of ratio above 1 giving 1 and anything else giving -1 stays exactly as onConfigurationChanged has it. I move it into a small private method that both paths call, so the two cannot drift apart. onConfigurationChanged itself keeps its comparison, its fontScale > 0 guard and its update of the field. A screen that handles font changes itself sees no difference.

For the window state, initData restores the swipe-back switch before the window hooks run. At that point postCreated is false and nothing is attached, so setSwipeBackEnabled only sets the flag. onPostCreate then skips wrapping the content if the saved value was off. Instead of always calling setImmerseLayout(true), initData passes true without a saved state and the saved value with one. A screen that had the black status bar off therefore does not flash black before its afterInjectView turns it off again. The full-screen flag goes back through showStatusBar(false) after the window hooks and before restoreState. It is still before setContentView, where window flags are meant to be set, and the screen's own restore hooks and later setup can still override it.

To restore the full-screen flag, the class has to know it. showStatusBar records it in a new private field: true when called with false, false when called with true. onLoadingState hands over to showStatusBar, so it is covered too. I also add three read-only questions: whether the status bar is shown, whether sliding back is on, and whether the black status bar is on. They let a screen decide how to react, for example in onFontScaleChanged or its restore hooks, without keeping its own copy of state the base class already owns. None of the existing names changes meaning.

Some edge cases need care. Below Lollipop setImmerseLayout returns at once and immerseLayout stays false. The saved value is then false, and restoring it is a no-op just as the call with true is there today. A rotation without a font change saves and reads back the same scale, so nothing is pending and onFontScaleChanged stays silent. A saved scale of 0 cannot come from this class, because fontScale comes from the configuration, and the positive check keeps the ratio finite anyway. When windowStatusBarColor is restored with the black bar on, it is taken afresh from the new window by the true call, which is the window's own colour as before.

Sliding back restored as off still leaves setSwipeBackEnabled(true) free to attach the layout later, because that path checks postCreated. The edge size set through setEdgeSize, as GalleryShowDetailActivity does with 0, is not saved. Screens that set it do so during setup, which runs again after recreation.

The comments need to match. The class comment gets a sentence on recreation. The initData comment says what it now restores. setSwipeBackEnabled notes that the choice is kept. onFontScaleChanged describes the second path and when it runs.

A test should recreate an activity whose resources report 1.0 before and 1.15 after. It should check that onFontScaleChanged is called once, after onPostCreate, with mode 1 and ratio 1.15. It should also recreate with equal scales and check there is no call. Another test should call showStatusBar(false) and setSwipeBackEnabled(false), recreate, and check that the window carries FLAG_FULLSCREEN and that the content is not wrapped. A last one should check that a screen which calls setImmerseLayout(false) at runtime keeps the window's own status bar colour after recreation, and that a first start still gets the black bar.

@@ -21,6 +21,9 @@
  * the part's black status bar before afterInjectView, unless they turn it off with
  * setImmerseLayout(false) (or one of its other names).
  * Screens override one of the names a hook has; each name hands over to the next.
+ * When the system recreates a screen (rotation, a changed system font) what this class manages
+ * comes back as it was: the status bar hidden for a full-screen view, sliding back turned off, the
+ * black status bar turned off; and a font size changed meanwhile reaches onFontScaleChanged.
  */
 public abstract class BaseActivity extends com.selvovel.baserent.BaseActivity implements ApiError, PageContainer {
 
@@ -29,6 +32,12 @@
 
     /** The part's status bar colour. */
     private static final int STATUS_BAR_COLOR = 0xff000000;
+
+    /** Keys of the state kept across recreation. */
+    private static final String STATE_FULLSCREEN = "dbm.base.fullscreen";
+    private static final String STATE_SWIPE_BACK = "dbm.base.swipeBack";
+    private static final String STATE_IMMERSE = "dbm.base.immerse";
+    private static final String STATE_FONT_SCALE = "dbm.base.fontScale";
 
     private SwipeBack swipeBackLayout;
     private boolean swipeBackEnabled = true;
@@ -39,7 +48,12 @@
     private int windowStatusBarColor;
     private boolean immerseLayout;
 
+    /** Whether showStatusBar(false) hid the status bar for a full-screen view. */
+    private boolean fullscreen;
+
     private float fontScale;
+    /** New scale over the saved one, found on recreation and reported after onPostCreate; 0 for none. */
+    private float pendingFontScaleRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +61,33 @@
         swipeBackLayout = new SwipeBack(this);
         swipeBackLayout.setEdgeSize((int) (SWIPE_EDGE_DP * getResources().getDisplayMetrics().density));
         fontScale = getResources().getConfiguration().fontScale;
+        if (savedInstanceState != null) {
+            // Recreated: a font size changed while the screen was away is reported in onPostCreate.
+            float savedFontScale = savedInstanceState.getFloat(STATE_FONT_SCALE, 0f);
+            if (savedFontScale > 0 && savedFontScale != fontScale) {
+                pendingFontScaleRatio = fontScale / savedFontScale;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
      * Runs before the content view is set: the window hooks, the status bar, and with a saved
-     * state the restore hooks.
+     * state what this class kept (sliding back, black status bar, full screen) and then the
+     * restore hooks.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            setSwipeBackEnabled(savedInstanceState.getBoolean(STATE_SWIPE_BACK, true));
+        }
         setFullscreen(savedInstanceState);
-        setImmerseLayout(true);
+        setImmerseLayout(savedInstanceState == null || savedInstanceState.getBoolean(STATE_IMMERSE, true));
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+                showStatusBar(false);
+            }
             restoreState(savedInstanceState);
         }
     }
@@ -100,6 +128,18 @@
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    // ---- state kept across recreation ----
+
+    /** Keeps what this class manages, so that a recreated screen comes back as it was. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_SWIPE_BACK, swipeBackEnabled);
+        outState.putBoolean(STATE_IMMERSE, immerseLayout);
+        outState.putFloat(STATE_FONT_SCALE, fontScale);
     }
 
     // ---- layout and views ----
@@ -175,6 +215,11 @@
         super.onPostCreate(savedInstanceState);
         postCreated = true;
         attachSwipeBack();
+        if (pendingFontScaleRatio > 0) {
+            float ratio = pendingFontScaleRatio;
+            pendingFontScaleRatio = 0;
+            dispatchFontScaleChanged(ratio);
+        }
     }
 
     private void attachSwipeBack() {
@@ -186,7 +231,7 @@
 
     /**
      * Turns sliding back on or off. Off before the layout is attached keeps the content unwrapped;
-     * off afterwards leaves no edge to start a swipe from.
+     * off afterwards leaves no edge to start a swipe from. The choice is kept across recreation.
      */
     public void setSwipeBackEnabled(boolean enabled) {
         swipeBackEnabled = enabled;
@@ -198,6 +243,11 @@
         } else if (postCreated) {
             attachSwipeBack();
         }
+    }
+
+    /** Whether sliding back is on. */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     public SwipeBack getSwipeBackLayout() {
@@ -241,6 +291,11 @@
         immerseLayout = immerse;
     }
 
+    /** Whether the part's black status bar is on (kept across recreation). */
+    public boolean isImmerseLayout() {
+        return immerseLayout;
+    }
+
     public void setStatusBarTint(boolean tint) {
         setImmerseLayout(tint);
     }
@@ -277,13 +332,22 @@
         setImmerseLayout(immerse);
     }
 
-    /** Shows the status bar, or hides it for a full-screen view (video, big pictures). */
+    /**
+     * Shows the status bar, or hides it for a full-screen view (video, big pictures). A hidden
+     * status bar stays hidden when the screen is recreated.
+     */
     public void showStatusBar(boolean show) {
+        fullscreen = !show;
         if (show) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /** Whether the status bar is shown, that is not hidden by showStatusBar(false). */
+    public boolean isStatusBarShown() {
+        return !fullscreen;
     }
 
     public void onLoadingState(boolean show) {
@@ -298,12 +362,19 @@
         if (newConfig.fontScale != fontScale && fontScale > 0) {
             float ratio = newConfig.fontScale / fontScale;
             fontScale = newConfig.fontScale;
-            onFontScaleChanged(ratio > 1 ? 1 : -1, ratio);
-        }
+            dispatchFontScaleChanged(ratio);
+        }
+    }
+
+    /** Hands a font change over to onFontScaleChanged, with the mode the ratio gives. */
+    private void dispatchFontScaleChanged(float ratio) {
+        onFontScaleChanged(ratio > 1 ? 1 : -1, ratio);
     }
 
     /**
-     * The system font size changed while the screen was open.
+     * The system font size changed while the screen was open, or while it was away and the system
+     * recreated it for the new size (then this runs once, after onPostCreate, when the views and
+     * afterInjectView are done).
      *
      * @param mode       1 larger, -1 smaller
      * @param scaleRatio new scale over the old one
